When a test of the agree or reject flow on the meal voucher refund list fails, the failure says too little. A wait for a refund's server status or for a row's status text never reports which value was there instead. Looking up a user who is not in the list ends in a bare index error, a row that is not laid out ends in a bare null pointer, and an unknown refund id fails with only that id. These failures should name what was sought and what was found, without changing what the tests check.

The agree and reject tests each end in two waits: one on the refund's refundStatus on the server, one on the status text of the user's row. Each wait hands StandIn.waitFor a lambda that does the comparison itself, so all that leaves the lambda is true or false. If refund 1201 never reaches 1, the number it did hold is lost inside the lambda. That number is the first thing I want, because a refund that never moved and a refund that moved to the wrong status point to different faults.

The lookups under those waits have the same weakness. The row helper walks the loaded refunds with an unbounded while loop, so a user who is absent runs the position off the end of the list. What comes out is an exception about an index, with neither the user nor the loaded names in it. If the scrolled position has no holder, the chained itemView access is a plain null pointer. The refund helper is a little better, since it throws an AssertionError, but its whole message is the id.

I want the waits to carry the value and not just the verdict. The natural shape is a small helper that takes a description, the expected value and a way to read the current one, does the comparison itself and remembers the last reading. It still goes through StandIn.waitFor, so the polling and the limit on it stay where they are. When the wait throws, the helper wraps the failure in an AssertionError giving the description, the expected value and the last reading, with the original failure as its cause.

The alternative is to read the value again in a catch block at each call. That repeats the same block four times, and the second reading happens after the wait is over, so it can differ from what the condition saw. It can also throw on its own account and hide the first failure. Remembering the reading made inside the condition avoids both problems and costs one array slot.

Take the agree test with refund 1201 stuck at a refundStatus of 0. Under the present lines the condition compares 0 with 1 and yields false until the wait gives up, and the 0 appears nowhere in what the lambda hands over. With the new helper the failure reads "refundStatus of 1201: expected 1 but last read 0". If the server status is right but the row still shows 待审核, the second wait says "status text of 王五: expected 退款中 but last read 待审核", which points at the screen and not at the server.

For the row lookup, suppose the loaded users are 王五 and 赵敏 and a test asks for 陈二. Today the loop tries positions 0 and 1, then asks the list for position 2 and fails on the index. Collecting the names first and using indexOf gives -1, and the message becomes "No refund of 陈二 among the 2 loaded: [王五, 赵敏]". For a user who is present nothing changes: indexOf returns the first match, as the loop does, and a null name simply does not match in either version.

The kind of exception needs some care. The row helper also runs inside the wait on the status text, and the list is probably reloaded after an audit, so a lookup may miss for a moment. Whether StandIn.waitFor treats a thrown exception differently from an AssertionError still has to be checked. I therefore keep the index exception for a missing user and the null pointer exception for a missing holder, and only give them messages. The refund helper already throws an AssertionError and keeps doing so, now with the ids the server holds beside the one asked for.

A reading can throw before any value has been seen. In that case the helper has nothing to quote, so the slot starts out as the word nothing, and the cause explains why. If a later reading throws, the message quotes the last one that succeeded, which is what "last read" claims. The helper catches both Exception and AssertionError, because the lookups can raise either, and so it needs no throws clause of its own.

The numbers and the texts can share one helper if it is generic in the value type. The refundStatus waits then compare boxed integers with equals, which agrees with the present == on ints, and the text waits compare strings just as they do now. The expected values 1, 4, 退款中 and 已拒绝 stay as they are, and so does the check on the typed remark that sits between the two reject waits.

No separate test is called for, since these are the helpers of the tests themselves and a passing run takes the same steps as before. What the two flows must go on pinning down is the order: the server's status first, then the row's text. Besides the helpers, only two imports are needed, Objects for the message on a missing holder and Supplier for the reading.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import static com.talnelin.canyoncustomer.activity.BillManagerActivityTest.click;
 import static com.talnelin.canyoncustomer.activity.BillManagerActivityTest.find;
@@ -89,13 +91,39 @@
 
     private static MealVoucherRefundItemViewBinding row(MealVoucherRefundAuditManagementActivity activity, String user) {
         RecyclerView list = activity.findViewById(R.id.recycler_view_n);
-        int position = 0;
-        while (!user.equals(refunds(activity).get(position).userName)) position++;
+        List<String> users = new ArrayList<>();
+        for (MealVoucherRefundItemViewModel item : refunds(activity)) users.add(item.userName);
+        int position = users.indexOf(user);
+        if (position < 0) {
+            // An index exception and not an assertion error, because row also runs inside waits,
+            // which may treat the two differently.
+            throw new IndexOutOfBoundsException("No refund of " + user + " among the " + users.size()
+                    + " loaded: " + users);
+        }
         // Scrolling binds the row's holder; findViewHolderForAdapterPosition returns null for a
         // position that is not laid out.
         list.scrollToPosition(position);
         settle();
-        return ((MealVoucherRefundItemView) list.findViewHolderForAdapterPosition(position).itemView).getDataBinding();
+        RecyclerView.ViewHolder holder = Objects.requireNonNull(list.findViewHolderForAdapterPosition(position),
+                "Row " + position + " of " + user + " is not laid out after scrolling to it");
+        return ((MealVoucherRefundItemView) holder.itemView).getDataBinding();
+    }
+
+    /**
+     * Waits until reading gives the expected value. A failed wait names the value, what was
+     * expected and what was read last, and keeps the original failure as its cause.
+     */
+    private static <T> void waitForValue(String what, T expected, Supplier<T> reading) {
+        // The last reading is kept here, because the condition itself only hands on true or false.
+        Object[] last = {"nothing"};
+        try {
+            StandIn.waitFor(() -> {
+                last[0] = reading.get();
+                return expected.equals(last[0]);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": expected " + expected + " but last read " + last[0], e);
+        }
     }
 
     private static View button(MealVoucherRefundItemViewBinding row, String field) {
@@ -105,12 +133,15 @@
     }
 
     private static JsonObject refund(String id) {
+        List<String> ids = new ArrayList<>();
         for (JsonElement f : StandInServer.rows("refunds")) {
             // The first refund whose id matches is returned, and an unknown id fails with that id
-            // as the message.
-            if (f.getAsJsonObject().get("id").getAsString().equals(id)) return f.getAsJsonObject();
-        }
-        throw new AssertionError(id);
+            // and the ids the server holds.
+            String found = f.getAsJsonObject().get("id").getAsString();
+            if (found.equals(id)) return f.getAsJsonObject();
+            ids.add(found);
+        }
+        throw new AssertionError("No refund " + id + " on the server, which holds " + ids);
     }
 
     @Test
@@ -154,8 +185,8 @@
         click(confirm.getWindow().getDecorView(), "确定");
         // Confirming moves refund 1201 to refundStatus 1 on the server, and the row's text is
         // checked only after that.
-        StandIn.waitFor(() -> refund("1201").get("refundStatus").getAsInt() == 1);
-        StandIn.waitFor(() -> "退款中".equals(row(activity, "王五").statusTv.getText().toString()));
+        waitForValue("refundStatus of 1201", 1, () -> refund("1201").get("refundStatus").getAsInt());
+        waitForValue("status text of 王五", "退款中", () -> row(activity, "王五").statusTv.getText().toString());
     }
 
     @Test
@@ -169,8 +200,8 @@
         // The reject dialog closes as soon as it is confirmed, before the server has answered.
         assertFalse(dialog.isShowing());
         // Rejecting sets refundStatus 4, and the typed reason is stored as the refund's remark.
-        StandIn.waitFor(() -> refund("1202").get("refundStatus").getAsInt() == 4);
+        waitForValue("refundStatus of 1202", 4, () -> refund("1202").get("refundStatus").getAsInt());
         assertEquals("餐券已使用", refund("1202").get("remark").getAsString());
-        StandIn.waitFor(() -> "已拒绝".equals(row(activity, "赵敏").statusTv.getText().toString()));
+        waitForValue("status text of 赵敏", "已拒绝", () -> row(activity, "赵敏").statusTv.getText().toString());
     }
 }
